The window and page rules these tests pin down are mostly checked from one side only. Nothing shows that the window cap frees a place when a window is closed, or that the last window, once sent home, can open new windows again. Suggestions are checked for a literal '_' but not for '%'. The "offers nothing" long-press check would also pass if the link menu never opened. Switching back to a page window after a new home window is never checked. These cases need covering so that regressions in them are caught.

These tests drive the browser's tabs through a small set of helpers and then read the container, the address bar and the toolbar buttons. Most of the rules they pin down have a counterpart rule that is never exercised. A negative check without its positive twin proves less than it seems to. A wrong implementation can satisfy it by doing nothing at all.

The clearest case is the long press. The page-events test sets an IMAGE_TYPE hit result, long-presses the web view, and asserts that the application's latest popup window is null. If the long-press menu were broken for every target, that assertion would still hold. A popup that never appears is indistinguishable from a popup that correctly stays hidden for images. The fix is to follow the image case with a SRC_ANCHOR_TYPE hit result on the same web view, press again, and assert that a popup window now exists. The image check only means something if the link case opens the menu. I check the link case after the image one, so the null assertion still sees a clean state.

Suggestion matching is in a similar position. The test types "x_y" and expects exactly one hint, because an unescaped '_' in a LIKE pattern would also match the "xzy" row. '_' is only half of what a LIKE pattern treats specially, though. '%' has the same problem, and an escape routine that handles one and forgets the other is an easy mistake. With the two visited rows "x_y" and "xzy" already in the table, typing "x%y" is a sharp probe. Matched literally, it finds nothing, so the adapter count is 0. Treated as a wildcard, it matches both rows, so the count is 2. The type helper probably replaces the edit box text rather than appending, so I reuse the same list and read its adapter again after typing.

The history rule about empty titles has one side too. The test inserts a row with a null title, makes it the engine's current entry, sends an empty title, and sees the row gone. The comment says the rule drops the untitled row that was saved before the engine had a title. The other side of that rule is that a row that already carries a title survives an empty one. I insert "http://example.com/titled" with a title, push it, send "" and expect a count of 1 for that URL. Neither this URL nor its title contains "x_y" or "x%y", so the later suggestion checks are unaffected.

The window tests have the biggest gap. The edge test shows that six windows is the cap: a seventh request returns 6 and raises the too-many-windows toast. It never shows that the cap is counted from the live windows rather than from some high-water mark. A counter that only ever grows would pass that whole test, because it never adds a window after closing one. I want a separate test for this. The existing one already carries a long chain of state, and folding more into it would make each step depend on even more of what came before.

The new test opens five windows on top of the first, as the edge test does, and uses the same assertion that addTab returns 2 through 6. It then closes index 2, a background window, while the sixth stays current. That should leave five windows, a count badge of "5", the sixth still current, and the closed window's engine destroyed. The next addTab should return 6 without any toast. The new window should be current, on its home view, with back disabled, and the badge should read "6". Only one place was freed, so the request after that is refused again. It returns 6, the toast text is windows_count_too_much, and the tab count stays 6.

The test also covers a close of the current window. After the background close, the sixth sits at index 4 and the new window at index 5. Closing index 5 while it is current should move to the window before it. By the rule the edge test already states for the last index, that is the sixth again. One more addTab then returns 6.

By this point a toast has already been shown, so the latest toast cannot be asserted null. I record ShadowToast.shownToastCount() before the request and assert that it has not moved afterwards. That needs no new import, since ShadowToast is already imported. The comparisons need assertNotSame and assertNotNull, and those two static imports are the only new ones.

The edge test ends with the last-window rule. After closing the two windows next to the first and then index 0, one window remains, the first is still current, and the home URL was loaded in it. What it does not show is that this kept window behaves like a fresh single window. An implementation could keep it but leave the count or the cap in a bad state. Two lines close that gap: addTab should return 2 and the badge should read "2". This goes at the very end, so nothing later in that test depends on it.

The first test ends with the second window, opened in page mode, going to its home view once its second start of the home URL arrives. It never switches back to the first window. That window was last on its page, after the home view's back click returned it. Switching to index 0 should make it current again and put its own web view, from getWebView(), as the only child of the container. Switching to index 1 again should bring back a LeoHomeView as the only child.

I do not assume the second window's home view is the same instance as the first window's, so I check the type rather than identity. I also leave the title and address bar visibility alone there. The bar hides only after a delay, and what a switch does to it is not something these tests have stated before.

Under the present lines, a TabManager that never lowered its cap count after closeTab would pass every window assertion in the file. Under the new test, the addTab right after closeTab(2) would return something other than 6, or raise the toast, and fail. A suggestion query that escaped '_' but not '%' passes today and would fail the "x%y" check with a count of 2 instead of 0. A long-press handler that never shows a menu passes today and would fail on the assertNotNull.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new steps either come after the last existing step of a test or, for the titled history row, only add a row that no later check can match. The file's opening comment still describes the tests correctly. The new test starts the activity the same way and reads the same views, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,17 @@
 		shadowOf(second).getWebViewClient().onPageFinished(second, homeUrl);
 		shadowOf(second).getWebViewClient().onPageStarted(second, homeUrl, null);
 		assertTrue(container.getChildAt(0) instanceof LeoHomeView);
+
+		// switching back to the first window brings its page, not the second window's home view
+		tabs().switchTab(0);
+		assertSame(tab, tabs().getCurrentTab());
+		assertSame(tab.getWebView(), container.getChildAt(0));
+		assertEquals(1, container.getChildCount());
+		// Switching to the second window again puts a home view in place of the page; each window
+		// may have its own home view, so only the type is checked.
+		tabs().switchTab(1);
+		assertTrue(container.getChildAt(0) instanceof LeoHomeView);
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -169,6 +182,51 @@
 		assertEquals(1, tabs().getTabCount());
 		assertSame(first, tabs().getCurrentTab());
 		assertEquals(HomePageManager.getInstance(activity).getUrl(), lastLoaded());
+		// The kept window counts as a single window again: a new one makes two.
+		assertEquals(2, tabs().addTab(activity, Tab.MODE_HOME, true));
+		assertEquals("2", countText(R.id.multi_window_button));
+	}
+
+	@Test
+	public void windowCapFreesOnePlacePerClose() {
+		start();
+		FrameLayout container = view(R.id.frameWindow_mainview);
+		for (int i = 2; i <= 6; i++) {
+			assertEquals(i, tabs().addTab(activity, Tab.MODE_HOME, true));
+		}
+
+		// closing a background window frees one place while the current window stays
+		Tab closed = (Tab) tabs().getTabs().get(2);
+		Tab sixth = tabs().getCurrentTab();
+		tabs().closeTab(2);
+		assertEquals(5, tabs().getTabCount());
+		assertEquals("5", countText(R.id.multi_window_button));
+		assertSame(sixth, tabs().getCurrentTab());
+		assertTrue(shadowOf(closed.getWebView()).wasDestroyCalled());
+		// The freed place takes one window without the too-many-windows toast, and the new window
+		// is current on its home view.
+		assertEquals(6, tabs().addTab(activity, Tab.MODE_HOME, true));
+		assertNull(ShadowToast.getLatestToast());
+		assertNotSame(sixth, tabs().getCurrentTab());
+		assertTrue(container.getChildAt(0) instanceof LeoHomeView);
+		assertFalse(view(R.id.back_button).isEnabled());
+		assertEquals("6", countText(R.id.multi_window_button));
+		// Only one place was freed: the next request is refused with the toast again.
+		assertEquals(6, tabs().addTab(activity, Tab.MODE_HOME, true));
+		assertEquals(activity.getString(R.string.windows_count_too_much), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, tabs().getTabCount());
+
+		// closing the current window frees a place too
+		// The sixth window now sits at index 4 and the newest at index 5; closing the current last
+		// window moves to the one before it.
+		tabs().closeTab(5);
+		assertEquals(5, tabs().getTabCount());
+		assertSame(sixth, tabs().getCurrentTab());
+		// A toast was already shown above, so the count of shown toasts must not move.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(6, tabs().addTab(activity, Tab.MODE_HOME, true));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("6", countText(R.id.multi_window_button));
 	}
 
 	@Test
@@ -192,6 +250,11 @@
 		shadowOf(web).pushEntryToHistory("http://example.com/untitled");
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
 		assertEquals(0, count("history_table", "url = 'http://example.com/untitled'"));
+		// a row that already has a title is kept when an empty title arrives for it
+		insertHistory("http://example.com/titled", "Titled", System.currentTimeMillis());
+		shadowOf(web).pushEntryToHistory("http://example.com/titled");
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
+		assertEquals(1, count("history_table", "url = 'http://example.com/titled'"));
 
 		// suggestions match the typed text literally: '_' is no wildcard
 		view(R.id.address_bar_hint).performClick();
@@ -200,11 +263,20 @@
 		ListView hints = view(R.id.address_hint_list);
 		// Only the x_y row matches; an unescaped '_' in an SQL LIKE pattern would also match xzy.
 		assertEquals(1, hints.getAdapter().getCount());
+		// '%' is no wildcard either: unescaped it would match both the x_y and the xzy rows.
+		type("x%y");
+		assertEquals(0, hints.getAdapter().getCount());
 
 		// a long press off a link offers nothing
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://example.com/i.png"));
 		longPress(web);
 		// No popup window was shown for the long press.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// a long press on a link does offer its menu, so the check above is not met by a menu
+		// that never opens
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/q"));
+		longPress(web);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 }
